The home video tile crashes when it gets nothing to show. setDate reads the first entry of the model's data list with no check. An empty list, a missing list, a null first entry or a null model all throw during binding. That can take down the home screen whenever the server returns an empty "new video" section.

The tile should stay blank instead, in the same gray it already uses for loading and errors. It should drop any photo from an earlier binding and ignore taps until a usable model arrives. Valid models should behave exactly as they do now.

Today setDate stores the model and then calls getData().get(0).getPhotos() straight away. The comment above that line already admits that an empty data list throws IndexOutOfBoundsException. A null list or a null model throws NullPointerException on the same line, and a null first entry throws on getPhotos(). The click handler only checks whether homeListModel is null and then reads get(0) again. So a model stored with an empty list would also make every tap throw once a listener is set. The home screen probably builds this tile from whatever the server sends for the "new" section, and an empty section is a normal answer, not a programming error. It should not crash the fragment.

The tile's job is narrow: show entry 0 and report entry 0. So the condition that matters is whether entry 0 exists and is usable. I want that check in one private predicate, hasFirstEntry. It is true only when the model is non-null, its data list is non-null and non-empty, and element 0 is non-null. Both setDate and the click handler use it, so the two sites cannot disagree about what counts as usable. I keep it boolean and do not return the entry itself, because the entry type is defined elsewhere and the tile only needs the yes/no answer.

When setDate gets an unusable model, it has to do two things. It clears homeListModel, so a tap falls through to nothing. It also replaces whatever the ImageView showed before. I considered simply returning early. But this tile may be bound more than once, and returning would leave the previous photo on screen, or let a still-pending Glide request finish into it. The file already builds RequestOptions with a fallback colour, colorGrayDark, which Glide shows when the model is null. So I place the check after the RequestOptions construction and load a null model through the same options. The cast to Object picks Glide's general load overload. That one call cancels any earlier request on img and paints the same gray the tile already uses for loading and errors. No new resource or colour is needed.

The click handler's first check becomes !hasFirstEntry(homeListModel) instead of a bare null test. After the new setDate, a stored model always passed the predicate at store time. The list object is probably shared with the adapter or the fragment, though, and could be cleared later. Rechecking on tap costs nothing and closes that gap. The onClickHomeView null check stays as it is.

The comments need to follow. The class header says taps before setDate do nothing. It should also say that a model without a usable first entry leaves the tile gray and makes taps do nothing. The setDate comment about IndexOutOfBoundsException becomes false, so it should now say that index 0 has already been checked. The "Kept so the click handler…" comment moves below the guard, because the store now happens only for usable models.

Two examples. First, a HomeListNewModel whose getData() returns an empty list. Today setDate stores it, then get(0) throws IndexOutOfBoundsException and binding fails. With the guard, homeListModel becomes null, img shows colorGrayDark, and a later tap returns without calling onClickHomeView. Second, setDate is called with a valid model whose entry 0 has a photo, and later with null. Today the second call throws NullPointerException on getData(). With the guard, the stale photo is replaced by gray and taps are ignored.

For valid input nothing changes. A model whose first entry is non-null still stores the model, loads that entry's getPhotos() with the same options, and reports getDataModel() on tap. A non-null entry with a null photo still shows the fallback, as before. addMore, addTitle, getConvertView and the constructor keep their behaviour. The public methods keep their signatures, so the fragment that creates the tile with new HomeNewVideoView(getActivity()) compiles unchanged.

A test should pin down that setDate with an empty list, a null list, a null first element or a null model does not throw. It should show that a click afterwards does not invoke a registered listener. It should show that a valid model still triggers the listener with entry 0's data model. It is also worth checking that clearing the stored list after a valid setDate makes the next tap a no-op instead of an exception.

@@ -3,7 +3,9 @@
  * HomeListNewModel and reports that entry's data model to a listener when tapped. The constructor
  * inflates the layout and wires the click handler once. setDate stores the model and starts the
  * image load, and the click handler later reads that stored model. A tap before setDate or before
- * setOnClickHomeView does nothing, and addMore and addTitle leave the tile unchanged.
+ * setOnClickHomeView does nothing, and addMore and addTitle leave the tile unchanged. A model with
+ * no usable first entry (null model, null or empty list, null element) leaves the tile gray and
+ * makes taps do nothing.
  */
 package com.ezen.ehshig.view.home;
 
@@ -42,15 +44,26 @@
 
     @Override
     public void setDate(HomeListNewModel homeListNewModel) {
-        // Kept so the click handler can report the same entry that supplied the image.
-        this.homeListModel = homeListNewModel;
         // One gray colour covers all three cases: while loading, when the load fails, and when the
         // photo value is null.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color.colorGrayDark)
                 .error(R.color.colorGrayDark)
                 .fallback(R.color.colorGrayDark);
-        // Only index 0 is read, so an empty data list throws IndexOutOfBoundsException here.
+        if (!hasFirstEntry(homeListNewModel)) {
+            // Nothing to show or report: forget any earlier model so taps are ignored, and load a
+            // null model so Glide cancels a pending request and shows the fallback colour instead
+            // of a stale photo.
+            this.homeListModel = null;
+            Glide.with(activity)
+                    .load((Object) null)
+                    .apply(requestOptions)
+                    .into(img);
+            return;
+        }
+        // Kept so the click handler can report the same entry that supplied the image.
+        this.homeListModel = homeListNewModel;
+        // Only index 0 is read; hasFirstEntry has already checked that it exists.
         Glide.with(activity)
                 .load(homeListNewModel.getData().get(0).getPhotos())
                 .apply(requestOptions)
@@ -73,11 +86,23 @@
         this.onClickHomeView = onClickHomeView;
     }
 
+    /**
+     * Returns true when the model has a non-null first entry, which is the only one this tile
+     * displays and reports.
+     */
+    private boolean hasFirstEntry(HomeListNewModel model) {
+        return model != null
+                && model.getData() != null
+                && !model.getData().isEmpty()
+                && model.getData().get(0) != null;
+    }
+
     private View.OnClickListener onClickImageView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores taps that arrive before setDate has supplied a model.
-            if (homeListModel == null) {
+            // Ignores taps before setDate has supplied a usable model, and taps after the stored
+            // list has been emptied since then.
+            if (!hasFirstEntry(homeListModel)) {
                 return;
             }
             if (onClickHomeView == null) {
